The receiving list fixes its role when it is created: a host always sees request cells and anyone else always sees invite cells. If the user's role changes while the room is open, the list keeps showing the old kind of cell. The list should be able to switch role on the fly and show the right cells for the new role.

Right now the adapter reads `isHost` once, in the constructor, and `onCreateViewHolder` chooses between `VHReceivingRequestForHost` and `VHReceivingInviteForAudience` from that flag alone. Its own comment says `viewType` is ignored, so every holder keeps one kind for the adapter's whole life. The live room activity builds the adapter with its current `isHost`. If that role changes later, the only way to get the other cells is to throw the adapter away and build a new one, which also throws away the count-down list held in `usersCountDown`.

The obvious shortcut is a setter that flips the flag and calls `notifyDataSetChanged`. On its own that is not enough. RecyclerView would rebind the existing holders, which are still the old class, and the accept and skip buttons would go on firing the old role's delegate callbacks. Existing holders are only replaced with new ones when the view type changes. So I will make the role visible to RecyclerView by overriding `getItemViewType`, which returns one constant for host and another for audience. `onCreateViewHolder` will then branch on `viewType` instead of on the field. After a role switch and `notifyDataSetChanged`, RecyclerView asks for the type again. It finds no scrapped or pooled holder of the new type and creates fresh ones. Both kinds inflate the same `VHBaseReceiving.layoutId`, so only the holder class differs.

Here is an example. A user joins as audience (`isHost` false) and is later made host. Today the list keeps `VHReceivingInviteForAudience` cells, and a tap on accept calls `onAcceptInviteByAudience`. With the setter, `setHost(true)` makes `getItemViewType` return the host type for every position. New `VHReceivingRequestForHost` holders are created, and accept calls `onAcceptRequestByHost`. Calling the setter with the value the adapter already has returns early, so no pointless full refresh happens. The constructor signature and its behaviour stay as they are, so the existing construction in the activity still works.

`onBindViewHolder` still only checks for `VHBaseReceiving`, which both holder kinds extend, so binding needs no change. A test should build the adapter as audience and check that the item view type and the created holder class are the audience ones. It should then call the setter with true and check that both switch to the host ones.

@@ -41,10 +41,25 @@
     private SCAdapterReceivingDelegate delegate;
     private boolean isHost = false;
 
+    private static final int VIEW_TYPE_INVITE_FOR_AUDIENCE = 0;
+    private static final int VIEW_TYPE_REQUEST_FOR_HOST = 1;
+
     public SCAdapterReceiving(SCAdapterReceivingDelegate delegate, ArrayList<SCUserCounterDown> usersInput, boolean isHost) {
         super(usersInput);
         this.delegate = delegate;
         this.isHost = isHost;
+    }
+
+    /**
+     * Switches the role the cells are built for. Existing cells are rebuilt with the holder type
+     * of the new role, so accept, skip and cell taps reach the matching delegate callbacks.
+     */
+    public void setHost(boolean isHost) {
+        if (this.isHost == isHost) {
+            return;
+        }
+        this.isHost = isHost;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,13 +68,18 @@
         // Passing the parent with attachToRoot false gives the view its layout params without
         // adding it; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(VHBaseReceiving.layoutId, parent, false);
-        // viewType is ignored, so every holder in one adapter is the same kind for the adapter's
-        // whole life.
-        if (isHost) {
+        // viewType follows the current role, so holders built before a role switch are not
+        // reused for the other role.
+        if (viewType == VIEW_TYPE_REQUEST_FOR_HOST) {
             return new VHReceivingRequestForHost(view, delegate);
         } else {
             return new VHReceivingInviteForAudience(view, delegate);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHost ? VIEW_TYPE_REQUEST_FOR_HOST : VIEW_TYPE_INVITE_FOR_AUDIENCE;
     }
 
     @Override
